The picture loader handles failure all or nothing. If a single media store row cannot be read, or the cursor breaks partway through, the whole load ends in the error path and the user sees an empty gallery. That happens even when hundreds of pictures were read without trouble.

When the provider returns no cursor at all, the result is just as silently empty. Nothing records why.

Wanted:
- A bad row is skipped like a missing file, and the skip count is logged with the cause.
- A failure mid-scan keeps the pictures already grouped.
- A missing cursor is logged as an error instead of looking like an empty gallery.

Today `query()` opens a cursor over the external images, sorted by `DATE_ADDED` ascending. For each row it reads the path and date and checks that the file exists. It then reads the bucket id and, for a new bucket, the bucket name. None of this is guarded. Any runtime exception from `getString`, `getLong`, `File.exists()`, `moveToNext()` or the `query` call itself leaves the method, so every picture and album collected so far is thrown away. The exception reaches the error lambda in `load()`, which logs it and calls `onLoadFinished` with a fresh, empty `AlbumLoadResult`. The presenter then shows nothing at all, which looks the same as a device with no pictures.

The null-cursor case is quieter still. The loop condition `cursor != null && cursor.moveToNext()` just stops, and an empty result comes back with no trace. A content resolver returns null when the provider cannot be reached, and that is a fault worth recording, not a normal empty outcome.

There is a second reason to keep exceptions inside `query()`. The load is cancelled whenever a new one starts, and the presenter also calls `cancel()` directly. If the callable throws after its disposable has been disposed, RxJava 2's `fromCallable` probably hands the error to the global plugin handler rather than to the subscriber. Unless the app installs one, that handler passes the error to the worker thread's uncaught exception handler. Handling expected media store failures in `query()` itself avoids that path for the common cases. The error lambda in `load()` stays as a safety net for anything else.

I handle failures at two levels. Within a row, every cursor read and the existence check move into one try block. Reading the bucket id and the bucket name up front means a row fails before anything is added to `imageList` or an album. Otherwise a row could land in the flat list but miss its album if `getString(1)` threw after `imageList.add`.

A row that throws is skipped with `continue`, just as a missing file is. I count these rows and keep only the first exception. After the scan I log a single `IllegalStateException` that carries the count and uses that first failure as its cause. Logging once avoids a flood of identical traces when a broken cursor makes every row fail. Since `LogUtil.logException` is the only logging call the file uses, I wrap the message in an exception rather than reach for another method.

Around the whole cursor I add a catch for `RuntimeException` after the try-with-resources. That covers a failing `query` call, such as a missing read permission that probably surfaces as a `SecurityException`, and a failing `moveToNext` or `close`. The resource is already closed by the time the catch runs. The catch logs how many pictures were read before the failure and falls through to the existing count loop. That loop then fills counts and `albumList` from whatever albums exist, so a partial scan yields a consistent partial result.

For a null cursor I log an `IllegalStateException` naming the queried URI and return the empty result at once. Returning early inside try-with-resources with a null resource is legal and skips the close. The loop condition then no longer needs its null check, and its comment, which would now be false, goes.

I considered adding a failure callback so the presenter could tell an error from an empty gallery. That would need a change to `AlbumLoadListener`, which lives elsewhere. It would also change what the presenter receives, so I keep the contract that `onLoadStart` is followed by exactly one `onLoadFinished`.

Two examples. Take a store of 100 rows where the 40th row's `getString` throws. Today the listener gets an empty result and one logged trace. After the change it gets the 99 readable pictures, and the log records one skipped row with that exception as cause. Now take a cursor whose window fails on the 31st `moveToNext` after 30 good pictures. Today that is again empty. After the change it is 30 pictures grouped into their albums with correct counts, plus a log line saying the query failed after 30 pictures.

Ordering is unchanged: albums still appear in first-seen order and the cover is still the newest picture. The file header and the comment in `load()` both need mending to describe the new skip and partial behaviour.

A test should pin down these cases:
- A cursor that throws on one row's `getString` gives every other picture, and no half-added entry.
- A cursor that throws from `moveToNext` midway keeps the earlier albums with matching counts.
- A null cursor gives an empty result and one logged error.
- Cancelling during a failing scan does not reach RxJava's global error handler.

@@ -1,6 +1,7 @@
 /*
  * Each load first cancels the one before it, so only the latest listener hears a result. The query
- * walks the media store's pictures oldest first and skips rows whose file is gone. It puts each
+ * walks the media store's pictures oldest first and skips rows whose file is gone or that cannot be
+ * read; if the scan itself fails partway, the pictures read so far are kept. It puts each
  * remaining picture into the flat list and into its bucket's album, and albums stay in the order
  * they were first seen.
  */
@@ -48,7 +49,8 @@
                         listener.onLoadFinished(result);
                     }
                 }, error -> {
-                    // On failure the listener still gets onLoadFinished with an empty result, so
+                    // Media store failures are handled inside query, which returns what it could
+                    // read; anything else still ends in onLoadFinished with an empty result, so
                     // onLoadStart is followed by a finish unless the load was cancelled.
                     LogUtil.logException(error);
                     if (listener != null) {
@@ -70,28 +72,49 @@
         Map<String, AlbumData> albums = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+        int skippedRows = 0;
+        RuntimeException firstRowError = null;
         // Sorted by DATE_ADDED ascending, so the lists come out oldest first and the last picture
         // of each album is its newest.
         try (Cursor cursor = NaniApplication2.getAppContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " ASC")) {
-            // A null cursor ends the loop at once and gives an empty result.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider gave no cursor at all; the result stays empty, but the reason is
+                // logged instead of looking like a gallery without pictures.
+                LogUtil.logException(new IllegalStateException("Media store returned no cursor for "
+                        + MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+                return result;
+            }
+            while (cursor.moveToNext()) {
                 ImageFileInfo image = new ImageFileInfo();
-                image.path = cursor.getString(0);
-                image.dateAdded = cursor.getLong(3);
-                // Rows with no path, or whose file no longer exists on disk, are left out of both
-                // the list and the albums.
-                if (image.path == null || !new File(image.path).exists()) {
+                String bucket;
+                String bucketName;
+                try {
+                    image.path = cursor.getString(0);
+                    image.dateAdded = cursor.getLong(3);
+                    bucket = cursor.getString(1);
+                    bucketName = cursor.getString(2);
+                    // Rows with no path, or whose file no longer exists on disk, are left out of
+                    // both the list and the albums.
+                    if (image.path == null || !new File(image.path).exists()) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // A row that cannot be read is left out like a missing file, so one bad row
+                    // does not cost the whole load; the first cause is logged after the scan.
+                    skippedRows++;
+                    if (firstRowError == null) {
+                        firstRowError = e;
+                    }
                     continue;
                 }
                 result.imageList.add(image);
-                String bucket = cursor.getString(1);
                 AlbumData album = albums.get(bucket);
                 if (album == null) {
                     album = new AlbumData();
                     album.setAlbumId(bucket);
-                    album.setAlbumName(cursor.getString(2));
+                    album.setAlbumName(bucketName);
                     album.setMediaList(new ArrayList<MediaFileInfo>());
                     albums.put(bucket, album);
                 }
@@ -99,6 +122,15 @@
                 // Overwritten for each picture, so the cover ends up as the newest one.
                 album.setCover(image);
             }
+        } catch (RuntimeException e) {
+            // The query or the cursor itself failed (for example a missing permission or a broken
+            // cursor window); the pictures grouped before the failure are kept.
+            LogUtil.logException(new IllegalStateException("Media store query failed after "
+                    + result.imageList.size() + " pictures; keeping those read so far", e));
+        }
+        if (skippedRows > 0) {
+            LogUtil.logException(new IllegalStateException("Skipped " + skippedRows
+                    + " unreadable media store rows", firstRowError));
         }
         // Counts are filled in only now that every picture is grouped; for example, a bucket with
         // five existing pictures gets "5".
